A splash can end three ways (skip, time-over and dismiss), and each of those callbacks sends onAdClose and then onRewardVerify to the splash ad's listener. Nothing remembers that the splash has already ended. If the ad SDK reports a skip followed by a dismiss, the listener closes the splash twice and verifies the reward twice. That can double-count rewards or tear down the screen twice. The splash should end exactly once: the first end event notifies the listener, and later ones are only logged. Callers should also be able to ask whether the splash has already ended.

Today the three end callbacks each contain the same eight lines. After logging the event with the splash's log tag and the fixed LoadAd, they look up the listener, call onAdClose if it is present, look it up again and call onRewardVerify. The doc comment above onAdSkip already states the weakness plainly: if the SDK sends both a skip and a dismiss for one splash, the listener gets onAdClose and onRewardVerify twice, because no state here records the end. For a splash, onRewardVerify probably means "the user got through the splash, let them in". Sending it twice is at best a duplicate navigation and at worst a double grant, so the missing state is the real gap.

The fix that fits this class is to give it that state. Each instance is created per splash load with the splash ad and its LoadAd, and it is set as the splash's interaction listener, so one instance belongs to exactly one splash. A flag on the instance is therefore the right scope. It needs no key or map, and nothing is shared across splashes.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. SDK callbacks most likely arrive on the main thread, but I do not know that for certain, and a timer-driven time-over could plausibly fire from another thread at the same moment as a user skip. compareAndSet makes "first one wins" hold either way, and it costs nothing extra. The import from java.util.concurrent.atomic is standard library and is the only new import.

With the flag in place, the three copies of the close-and-verify sequence collapse into one private method, endSplash, which takes the event name. It tries to flip the flag from false to true. If that fails, it logs the event name with an "___alreadyEnded" suffix and returns without touching the listener. If it succeeds, it runs exactly the sequence that exists today: onAdClose, then onRewardVerify, each after its own getListener lookup. I keep the two separate lookups on purpose. A listener that clears or swaps itself inside onAdClose still sees the same behaviour it sees now, and the class doc says so explicitly. I update that doc rather than leave it claiming every end event closes the splash.

Each callback keeps its existing log line first and unchanged. That includes onDismiss's "___onDismiss___" plus the int, so log output for the first event is byte-for-byte the same as today. Only the duplicate case gains the extra "alreadyEnded" line. That line seems worth having, because without it a suppressed dismiss would look identical in the logs to one that closed the splash. Distinguishing the two is exactly what someone chasing a double-close would need.

An alternative would be to leave the callbacks as they are and have the splash ad or its listener ignore a second close. That pushes the same bookkeeping into every consumer. This class is the one place that sees all three end events for one splash, so it is where "ended" is known. Another alternative would be to stop sending onRewardVerify from onAdSkip, treating a skip as not earning anything. That changes what a skip means to every caller today, and it does nothing about skip-then-dismiss sending two closes. It is a different question and not what is asked here.

I also expose a read-only query, isSplashEnded, which returns the flag. The task asks that callers can tell whether the splash has ended, for instance to avoid tearing down a view the listener has already handled. The flag itself stays private so nothing outside can reset it or set it early. The existing public fields, the constructor signature and the way the load callback constructs this listener with the adapter and loadAd are untouched, so that call site compiles and behaves as before.

Here is a concrete example. Suppose the SDK calls onAdSkip() and then onDismiss(1). Under the present lines the log shows tag "___onAdSkip" and tag "___onDismiss___1", and the listener receives onAdClose, onRewardVerify, onAdClose, onRewardVerify: four calls. Under the new lines the log shows tag "___onAdSkip", tag "___onDismiss___1" and tag "___onDismiss___alreadyEnded", and the listener receives onAdClose and onRewardVerify once each. In the plain case of a single onAdTimeOver(), both versions log tag "___onAdTimeOver" and deliver one onAdClose and one onRewardVerify, so nothing changes.

There is one edge case around the listener being absent. If getListener() returns null when the first end event arrives, the flag is still set and nothing is delivered. A listener attached afterwards will not receive a later dismiss. I think that is correct, because the splash has ended regardless of who was listening. It is a behaviour difference worth stating: today a late listener would get the second event's close. The other events are deliberately left alone. onAdClicked, onAdShow, onRenderError and onRenderSuccess are not end events and keep forwarding or logging exactly as now. Whether a render error after the end should still reach onShowFail is a separate decision, and I do not fold it in.

The onDismiss doc says every int value closes the splash the same way. That needs narrowing to "unless a skip or time-over has already ended it", and the onAdSkip doc must describe the new suppression instead of the old double delivery. The class-level comment above the class gets the same correction. The file header's statements about clicks, shows and render events remain true and need no change.

A test should construct the listener with a stub splash ad whose listener records calls. It should pin down several things. Any single end event yields exactly onAdClose then onRewardVerify. Every pair and triple of skip, time-over and dismiss, in any order, still yields exactly one of each. isSplashEnded is false before the first end event and true after. A null listener on the first event still marks the splash ended, so a later event delivers nothing. A concurrent test firing onAdSkip and onAdTimeOver from two threads should also see a single onAdClose.

@@ -9,10 +9,12 @@
 import com.tuoxin.adsdk.lib.interf.PtgSplashAd;
 import com.tuoxin.adsdk.lib.model.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Translates splash events to the splash ad's AdEventListener. Skip, time-over and dismiss all end the
  * splash the same way: onAdClose, then onRewardVerify, with a separate listener lookup for each
- * call.
+ * call. Only the first of them ends the splash; any later end event is logged but not forwarded.
  */
 public final class SplashAdListener4 implements PtgSplashAd.AdInteractionListener {
     public final FanweiSplashAd splashAd;
@@ -20,10 +22,33 @@
      * Passed to every log call. It is not re-read from the splash ad.
      */
     public final LoadAd loadAd;
+    /**
+     * Set by the first skip, time-over or dismiss. Later end events are only logged.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public SplashAdListener4(FanweiSplashAd fanweiSplashAd, LoadAd loadAd) {
         this.splashAd = fanweiSplashAd;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Ends the splash once: the first call sends onAdClose, then onRewardVerify, each with its own
+     * listener lookup. Any later call only logs the event name and notifies nobody.
+     */
+    private void endSplash(String event) {
+        if (!this.ended.compareAndSet(false, true)) {
+            AdUtils.logWarnWithAd(this.splashAd.getLogTag() + "___" + event + "___alreadyEnded", this.loadAd);
+            return;
+        }
+        AdEventListener listener = this.splashAd.getListener();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        AdEventListener listener2 = this.splashAd.getListener();
+        if (listener2 != null) {
+            listener2.onRewardVerify();
+        }
     }
 
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
@@ -45,50 +70,30 @@
     }
 
     /**
-     * If the SDK reports both a skip and a dismiss for one splash, the listener receives onAdClose
-     * and onRewardVerify twice, because no state here records that the splash has already ended.
+     * Only the first of skip, time-over and dismiss reaches the listener. If the SDK reports both
+     * a skip and a dismiss for one splash, the dismiss is logged but onAdClose and onRewardVerify
+     * are not sent again.
      */
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onAdSkip() {
         AdUtils.logWarnWithAd(this.splashAd.getLogTag() + "___onAdSkip", this.loadAd);
-        AdEventListener listener = this.splashAd.getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        AdEventListener listener2 = this.splashAd.getListener();
-        if (listener2 != null) {
-            listener2.onRewardVerify();
-        }
+        endSplash("onAdSkip");
     }
 
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onAdTimeOver() {
         AdUtils.logWarnWithAd(this.splashAd.getLogTag() + "___onAdTimeOver", this.loadAd);
-        AdEventListener listener = this.splashAd.getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        AdEventListener listener2 = this.splashAd.getListener();
-        if (listener2 != null) {
-            listener2.onRewardVerify();
-        }
+        endSplash("onAdTimeOver");
     }
 
     /**
-     * The int argument is only logged, e.g. 2 gives "___onDismiss___2". Every value closes the
-     * splash the same way.
+     * The int argument is only logged, e.g. 2 gives "___onDismiss___2". Every value ends the
+     * splash the same way, unless a skip or time-over has already ended it.
      */
     @Override // com.tuoxin.adsdk.lib.interf.PtgSplashAd.AdInteractionListener
     public final void onDismiss(int i) {
         AdUtils.logWarnWithAd(this.splashAd.getLogTag() + "___onDismiss___" + i, this.loadAd);
-        AdEventListener listener = this.splashAd.getListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
-        AdEventListener listener2 = this.splashAd.getListener();
-        if (listener2 != null) {
-            listener2.onRewardVerify();
-        }
+        endSplash("onDismiss");
     }
 
     /**
@@ -113,4 +118,11 @@
     public final void onRenderSuccess() {
         AdUtils.logWarnWithAd(this.splashAd.getLogTag() + "___onRenderSuccess", this.loadAd);
     }
+
+    /**
+     * Whether a skip, time-over or dismiss has already ended this splash.
+     */
+    public final boolean isSplashEnded() {
+        return this.ended.get();
+    }
 }
